When a joined table object's restriction holds a predicate it cannot evaluate itself, it passes it outward through the shared left-over list. The parent table object only checks that list before its joins run, so it never sees such predicates, and the top-level call throws "Left over predicates…". Predicates passed outward by a join should be evaluated by an enclosing table object that can handle them.

At the start of the private `filter`, the evaluator walks the shared `leftOverPredicates` list. It applies each predicate whose `PredicateBeanEvaluator` reports `canFilterPredicate(_tableObject)`, then removes it from the list. Next, the restriction adds back whatever it cannot handle here, and the joins are processed. Each join recurses into a child `TableObjectBeanEvaluator` with the same list. The javadoc of that parameter says the list holds predicates "that should be processed by an outer query bean evaluator". The outer evaluator never looks at the list again after its joins return, though. A predicate the child restriction hands outward therefore cannot reach the parent, even when it refers to the parent's columns. It stays in the list until the public `filter` throws `IllegalArgumentException`.

Take a primary table A with an inner join to B, where B's restriction carries a predicate P on a column of A. Today A runs its entry loop while the list is still empty. A's restriction runs, then B's evaluator runs. B's restriction returns P, P lands in the list, and control comes back to A with nothing more to do. The top-level call fails with "Left over predicates that weren't evaluated were found [P]". With the change, A makes a second pass once its joins are done. It sees that it can filter P, applies P to its primary beans and removes it from the list. The query then returns A's beans that satisfy both the join and P.

I want the second pass to use exactly the same rule as the entry pass. So I move that loop into one private helper and call it in both places. The entry pass now goes through the helper, and the final pass runs after the join loop, just before the result is returned. I could instead resolve the predicates only in the public `filter`, against the root table object. That would miss predicates that belong to an intermediate table object in a deeper join chain. Running the pass at the end of every level lets each level catch whatever its own subtree pushed outward, innermost first. The comment on the entry pass also has to say that the same rule runs again after the joins.

Edge cases. Predicates inherited at entry that this level could not handle are checked a second time, and still do nothing. The restriction's own left-overs are probably rejected here as well, because the restriction gave them up for this same table object; I still need to confirm that `canFilterPredicate` agrees with it. The final pass filters the primary beans in place after the joins have already recorded duplicate primary beans. Whether `QueryBeanEvaluatorResult` copes when a bean with a duplicate entry is dropped by direct filtering still has to be checked. Correlated predicates in the exists and IN subquery evaluators start from the inner table object and refer to the outer one. None of the inner levels can handle them, so they still end in the same exception as before.

A test should build a parent with a joined child whose restriction holds a predicate on the parent. It should assert that the query no longer throws and that only matching parents come back. A second case should put the predicate two joins deep and confirm that the middle level consumes it.

@@ -60,16 +60,8 @@
     queryBeanEvaluatorResult.addPrimaryBeans(beans);
 
     // Predicates passed down from an outer evaluator are applied here only if this table object
-    // can handle them; the ones applied are removed from the shared list so no other level applies
-    // them again.
-    for (Iterator iterator = leftOverPredicates.iterator(); iterator.hasNext();) {
-      Predicate predicate = (Predicate) iterator.next();
-      PredicateBeanEvaluator evaluator = PredicateBeanEvaluatorFactory.get(predicate);
-      if(evaluator.canFilterPredicate(_tableObject)) {
-        evaluator.filter(queryBeanEvaluatorResult.getPrimaryBeans(), source);
-        iterator.remove();
-      }
-    }
+    // can handle them; the same check runs again after the joins for predicates they pass outward.
+    filterLeftOverPredicates(leftOverPredicates, queryBeanEvaluatorResult.getPrimaryBeans(), source);
     
     RestrictionBeanEvaluator restrictionBeanEvaluator = new RestrictionBeanEvaluator((DBRestriction) _tableObject.getRestriction(), _tableObject);
     // Predicates the restriction cannot handle on this table object are added to the shared list
@@ -100,7 +92,26 @@
       }
     }
 
+    // Joined table objects may have passed predicates outward that belong to this table object;
+    // apply those here so they do not reach the top level unevaluated.
+    filterLeftOverPredicates(leftOverPredicates, queryBeanEvaluatorResult.getPrimaryBeans(), source);
+
     return queryBeanEvaluatorResult;
+  }
+
+  /**
+   * Applies every predicate in the shared list that this table object can handle to the given
+   * beans, and removes it from the list so no other level applies it again.
+   */
+  private void filterLeftOverPredicates(Collection leftOverPredicates, Collection primaryBeans, EntitySourceMock source) {
+    for (Iterator iterator = leftOverPredicates.iterator(); iterator.hasNext();) {
+      Predicate predicate = (Predicate) iterator.next();
+      PredicateBeanEvaluator evaluator = PredicateBeanEvaluatorFactory.get(predicate);
+      if(evaluator.canFilterPredicate(_tableObject)) {
+        evaluator.filter(primaryBeans, source);
+        iterator.remove();
+      }
+    }
   }
 
   /**
